When ratios are ordered by closeness to a target, two different ratios can be equally close, such as 2/1 and 1/2 around 1/1. They compare as equal today, so the winner depends on the order they arrived in. Callers should be able to ask for either the larger or the smaller ratio first in such ties. Callers who do not ask keep today's ordering.

For kind 1 the comparator reduces each Rational to a closeness score, the smaller of the ratio and the target divided by the larger, and returns Float.compare on the two scores in swapped order. The score deliberately forgets which side of the target a ratio lies on. A ratio above the target and one below it can therefore land on the same score, and the comparison returns 0 although the two shapes are quite different. A stable sort then leaves them in arrival order, and picking a minimum depends on which one came first.

Take a target of 1/1 with 2/1 as the first argument and 1/2 as the second. The first scores 1/2 = 0.5 and the second 0.5/1 = 0.5, so the present result is 0. With the larger ratio preferred, the tie goes on to compare 1/2 against 2/1, which is negative, so 2/1 sorts first; with the smaller preferred, the sign flips and 1/2 sorts first. Where the scores differ nothing moves: for a target of 16/9, 4/3 scores about 0.75 and 1/1 about 0.5625, so 4/3 comes first whatever the preference.

The preference has to be optional, because always breaking ties would alter results for existing callers. I considered a separate kind for it, but the default branch already accepts every other number, so claiming one could change what that number means to somebody. Wrapping the comparator from outside would work too, yet the tie is a product of this scoring rule and belongs beside it. So I keep a tieOrder field that is 0 when no preference exists, and add a constructor taking the target ratio and a boolean. Both existing constructors set the field to 0, which makes the ratio branch return exactly the Float.compare result it returns now.

For the tie itself I use Rational's own compareTo instead of the float values. It gives 0 for equal ratios, so duplicates still compare as equal, and it can separate two ratios that round to the same float. Because closeness is decided first and the second step is an ordering of the ratios themselves, swapping the arguments still reverses the sign. One limit remains: a tie means equal float scores, so a pair that is equally close on paper but rounds apart is still decided by the rounding. I leave that alone, since adding a tolerance could make the ordering intransitive.

A test should pin down the 2/1 and 1/2 pair around 1/1 in both argument orders, for each preference and for no preference, where the result must stay 0. It should also check that 4/3 beats 1/1 for a 16/9 target under both preferences, and that a ratio compared with an equal one gives 0.

@@ -16,10 +16,16 @@
 public final class MenuComparator implements Comparator {
     public final int kind;
     public final Object target;
+    /**
+     * How kind 1 orders ratios that are equally close to the target: positive puts the larger
+     * ratio first, negative the smaller one, and 0 leaves them equal. Other kinds ignore it.
+     */
+    public final int tieOrder;
 
     public MenuComparator(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.tieOrder = 0;
     }
 
     @Override // java.util.Comparator
@@ -53,7 +59,13 @@
                 float floatValue3 = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
                 float floatValue4 = rational2.floatValue();
                 float floatValue5 = rational3.floatValue();
-                return Float.compare(floatValue4 > floatValue5 ? floatValue5 / floatValue4 : floatValue4 / floatValue5, floatValue3);
+                int closeness = Float.compare(floatValue4 > floatValue5 ? floatValue5 / floatValue4 : floatValue4 / floatValue5, floatValue3);
+                if (closeness != 0 || this.tieOrder == 0) {
+                    return closeness;
+                }
+                // A ratio above the target and one below it can score the same. Example: 2/1 and
+                // 1/2 both score 0.5 for a target of 1/1. The requested tie order decides then.
+                return this.tieOrder > 0 ? rational2.compareTo(rational) : rational.compareTo(rational2);
             case 2:
                 // Kind 2 keeps the given comparator's answer. Only its ties are broken by
                 // LayoutNode.ORDER_COMPARATOR applied to each scope's node.
@@ -78,5 +90,16 @@
     public MenuComparator(Comparator comparator) {
         this.kind = 2;
         this.target = comparator;
+        this.tieOrder = 0;
+    }
+
+    /**
+     * Shortcut for kind 1 that also settles ties: of two ratios equally close to the target, the
+     * larger sorts first if largerFirst is true, and the smaller sorts first otherwise.
+     */
+    public MenuComparator(Rational rational, boolean largerFirst) {
+        this.kind = 1;
+        this.target = rational;
+        this.tieOrder = largerFirst ? 1 : -1;
     }
 }
